The platform test class repeats the same scaffolding throughout. The main looper is idled by hand after every direct SDK call. The rotation test writes out the bridge script line a second time instead of sharing the form that `received` builds. Toast checks pair text and duration the same way each time. The whole System.exit interception sits inline in one test.

If the bridge message format changes, or another test needs to catch an exit, these copies can drift apart. I want the shared steps written once, so each test reads as its scenario, with every existing assertion kept as strict as it is now.

The class already has three small helpers: `startGame`, `game` and `received`. Only `startGame` and `game` are used consistently. Several tests call into `VLPlaySDKManager` directly rather than through the JSON bridge: `emitHostNotice`, `showPopupGame` and `showPopupIdentityVerificationRequired`. The rotation test changes the display rotation. All of these are followed by the same line that `game` runs internally, `shadowOf(Looper.getMainLooper()).idle()`. That line appears five times in four test bodies besides the one inside `game`. It has nothing to do with the scenario being tested. It is the same "let posted work run" step that the class comment already describes for `game`.

The second copy is the script line. `received` builds `"window.JavaBridge.registerNativeCall('" + message + "')"` and checks whether the evaluated list contains it. The rotation test needs a count rather than a yes or no, so it writes the full line out as a literal, `"window.JavaBridge.registerNativeCall('rotation|90')"`, and passes it to `Collections.frequency`. Two spellings of the same protocol string now live in the class. If the bridge ever wrapped messages differently, `received` would follow the change in one place. The rotation test would keep counting the old form and fail for a reason unrelated to rotation.

The third copy is the toast check. Every toast test asserts `ShadowToast.getTextOfLatestToast()` and then `ShadowToast.getLatestToast().getDuration()` as a pair. This happens twice in the alert test and once in the host-notice test. The two checks always go together, because each of these tests is about which text appears and whether it is short or long.

The largest inline block is in `doExitClosesTheGameAndEndsTheProcess`. It allocates a one-element array seeded with -1, saves the current security manager, and installs an anonymous one whose `checkPermission` does nothing and whose `checkExit` records the status and throws. It then runs the call in a try block and restores the previous manager in finally. That is about twenty lines of mechanism around a one-line call. The assertions that matter, `isFinishing` and a status of 0, are buried beneath it.

I plan to add a few private static helpers next to the existing ones. `idleMainLooper` runs posted work, and `game` uses it too, so the looper call exists exactly once. `nativeCall` returns the full script line for a message. `received` is rewritten to use it, and a new `timesReceived` counts occurrences through it. `assertLatestToast` takes the expected text and duration. `exitStatusOf` takes a JSON call, runs it through `game` under the intercepting security manager, restores the previous manager in finally, and returns the recorded status.

For `exitStatusOf`, I considered two other shapes. A JUnit rule would guard every test, but only one test needs the interception. Installing a manager around tests that never exit would widen what the class does. A helper taking a `Runnable` would be more general, but the only caller sends a JSON call through `game`. Taking the JSON string keeps the call site as short as the other bridge calls. The body moves over unchanged: the -1 seed, the empty `checkPermission`, the throw from `checkExit`, and the restore in finally. The comments that explain each of those move with it. The comment about -1 now describes the return value.

The order of effects in the exit test stays the same. Today the manager is restored in finally before `assertTrue(activity.isFinishing())` and `assertEquals(0, exitStatus[0])` run. After the change, the helper restores the manager before it returns, and the test asserts on the activity and then on the returned value. If `doExit` never calls exit, the helper returns -1 and `assertEquals(0, ...)` fails, as it does today. If the call throws out of `game`, the finally still restores the manager and the exception propagates to the test as before.

With concrete values: `received("onLogout|")` today checks for `window.JavaBridge.registerNativeCall('onLogout|')`. With the change, `nativeCall("onLogout|")` produces that same string, so the logout test is unaffected. In the rotation test, `timesReceived("rotation|90")` counts occurrences of `window.JavaBridge.registerNativeCall('rotation|90')`. That is character for character the literal the test holds now. Three logins followed by one turn to `Surface.ROTATION_90` must still give a count of exactly 1. The failure message is still `CocosJavascriptJavaBridge.getEvaluated().toString()`, so a wrong count still prints every message the game received.

The toast helper keeps the argument order of the assertions it replaces. Text is checked first with `assertEquals(text, ShadowToast.getTextOfLatestToast())`, then duration with `assertEquals(duration, ShadowToast.getLatestToast().getDuration())`. In the alert test, `time` 3 still has to yield `Toast.LENGTH_SHORT` and `time` 4 still has to yield `Toast.LENGTH_LONG`. In the host-notice test, the sticky fallback still has to be a `LENGTH_LONG` toast reading "Maintenance at 10:00". Nothing about the boundary is relaxed, and the comment on that boundary stays above the first call.

The host-notice test has a negative check that must not be touched: after `ShadowToast.reset()`, `assertNull(ShadowToast.getLatestToast())` proves that the listener took the notice instead of a toast. Only the idle line after `emitHostNotice("Gift sent", false)` changes there. The reset, the listener cleanup and the null assertion stay exactly where they are. The listener is still cleared before the assertions.

The popup tests change only in the idle step after `showPopupGame` and `showPopupIdentityVerificationRequired`. The casts to `TextButtonDialog` and `ImageButtonDialog`, the checks on cancelability, the click on `IdRes.okButton`, and the request code 300 stay as they are. I considered a helper that idles and returns the latest dialog. It would need a generic cast and would save one line in two places, so the plain idle helper is enough there.

Some things need no change. `startGame` already clears the recorded messages, and `languageAndOrientationSettingsApplyToTheLoginScreen` only idles through `game`. The class comment still holds: `game` still idles the main looper after each call, and `received` still matches the exact form the script receives. I keep the existing Javadoc style for the new helpers and keep them private static like their neighbours. `Collections`, `Permission` and `SecurityManager` are already imported or in `java.lang`, so no imports change.

Every assertion the tests made before is still made, with the same expected values and the same failure text. What the refactor pins down is that the message format lives in one place. Both the contains check and the count now go through `nativeCall`. A future test that needs to count a message, such as checking that `switchAuccount` sends `onLogout|` once, can do so without repeating the bridge syntax. A later test around another exit path can use `exitStatusOf` and inherit the safe restore of the security manager.

@@ -67,14 +67,74 @@
      */
     private static void game(String json) {
         JsJavaBridge.callPlatformFunc(json);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the work posted to the main looper, for calls that do not go through game.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
+     * The whole script line that the game's script evaluates for one message.
+     */
+    private static String nativeCall(String message) {
+        return "window.JavaBridge.registerNativeCall('" + message + "')";
+    }
+
+    /**
      * Matches the whole evaluated script line, so the message text has to match exactly.
      */
     private static boolean received(String message) {
-        return CocosJavascriptJavaBridge.getEvaluated().contains("window.JavaBridge.registerNativeCall('" + message + "')");
+        return CocosJavascriptJavaBridge.getEvaluated().contains(nativeCall(message));
+    }
+
+    /**
+     * Counts how often the game received one message, in the same exact form that received checks.
+     */
+    private static int timesReceived(String message) {
+        return Collections.frequency(CocosJavascriptJavaBridge.getEvaluated(), nativeCall(message));
+    }
+
+    /**
+     * Checks both the text and the length of the latest toast.
+     */
+    private static void assertLatestToast(String text, int duration) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+    }
+
+    /**
+     * Sends the call with System.exit turned into a recorded status, and returns that status.
+     */
+    private static int exitStatusOf(String json) {
+        // -1 stays in place if exit is never attempted, so a check of 0 fails in that case.
+        int[] exitStatus = {-1};
+        SecurityManager previous = System.getSecurityManager();
+        // The security manager turns System.exit into a recorded status and an exception.
+        // checkPermission is left empty so that all other operations still go through.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                // Throwing stops the JVM from exiting, so the test can go on.
+                throw new SecurityException("exit blocked by the test");
+            }
+        });
+        try {
+            game(json);
+        } finally {
+            // Restored in finally, so that later tests run under the previous manager even if the
+            // call throws.
+            System.setSecurityManager(previous);
+        }
+        return exitStatus[0];
     }
 
     @Test
@@ -92,12 +152,10 @@
         // A time of 3 gives LENGTH_SHORT and 4 gives LENGTH_LONG, so a long toast needs more than
         // three seconds.
         game("{\"func\":\"alert\",\"msg\":\"Saved\",\"time\":3}");
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("Saved", Toast.LENGTH_SHORT);
 
         game("{\"func\":\"alert\",\"msg\":\"Server busy\",\"time\":4}");
-        assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertLatestToast("Server busy", Toast.LENGTH_LONG);
     }
 
     @Test
@@ -142,32 +200,9 @@
     @Test
     public void doExitClosesTheGameAndEndsTheProcess() {
         AppActivity activity = startGame();
-        // -1 stays in place if exit is never attempted, so the check of 0 fails in that case.
-        int[] exitStatus = {-1};
-        SecurityManager previous = System.getSecurityManager();
-        // The security manager turns System.exit into a recorded status and an exception.
-        // checkPermission is left empty so that all other operations still go through.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                // Throwing stops the JVM from exiting, so the test can go on.
-                throw new SecurityException("exit blocked by the test");
-            }
-        });
-        try {
-            game("{\"func\":\"doExit\"}");
-        } finally {
-            // Restored in finally, so that later tests run under the previous manager even if the
-            // call throws.
-            System.setSecurityManager(previous);
-        }
+        int exitStatus = exitStatusOf("{\"func\":\"doExit\"}");
         assertTrue(activity.isFinishing());
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitStatus);
     }
 
     /** Every login builds the orientation helper again; one turn still reaches the game once. */
@@ -182,13 +217,11 @@
 
         ShadowDisplay display = shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.view.WindowManager.class).getDefaultDisplay());
         display.setRotation(Surface.ROTATION_90);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String rotation = "window.JavaBridge.registerNativeCall('rotation|90')";
+        idleMainLooper();
+
         // A count of 1 shows that earlier helpers do not also send the rotation. The full message
         // list is the failure text.
-        assertEquals(CocosJavascriptJavaBridge.getEvaluated().toString(), 1,
-                Collections.frequency(CocosJavascriptJavaBridge.getEvaluated(), rotation));
+        assertEquals(CocosJavascriptJavaBridge.getEvaluated().toString(), 1, timesReceived("rotation|90"));
     }
 
     @Test
@@ -196,9 +229,8 @@
         startGame();
         // No notice listener is set yet, so a sticky notice falls back to a long toast.
         VLPlaySDKManager.emitHostNotice("Maintenance at 10:00", true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Maintenance at 10:00", ShadowToast.getTextOfLatestToast());
-        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        idleMainLooper();
+        assertLatestToast("Maintenance at 10:00", Toast.LENGTH_LONG);
 
         String[] heard = new String[1];
         VLPlaySDKManager.setNoticeListener(new VLPlaySDKManager.NoticeListener() {
@@ -214,7 +246,7 @@
         // Resetting the toasts means a null latest toast below proves that no toast was shown.
         ShadowToast.reset();
         VLPlaySDKManager.emitHostNotice("Gift sent", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The listener is static, so it is cleared before the assertions in case later tests would
         // otherwise inherit it.
         VLPlaySDKManager.setNoticeListener(null);
@@ -226,7 +258,7 @@
     public void gamePopupShowsTheMessageAndOnlyItsButtonClosesIt() {
         startGame();
         VLPlaySDKManager.showPopupGame("Event starts at 20:00");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         TextButtonDialog popup = (TextButtonDialog) ShadowDialog.getLatestDialog();
         assertEquals("Event starts at 20:00", ((TextView) popup.findViewById(IdRes.messageText)).getText().toString());
@@ -241,7 +273,7 @@
     public void identityRequiredPopupOpensTheAccountCentre() {
         AppActivity activity = startGame();
         VLPlaySDKManager.showPopupIdentityVerificationRequired();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ImageButtonDialog popup = (ImageButtonDialog) ShadowDialog.getLatestDialog();
         popup.findViewById(IdRes.okButton).performClick();
